The rating dialog forgets the chosen icon whenever the system recreates it, for example on rotation or after the process is restored. The grid is rebuilt from scratch with nothing selected, and pressing confirm then only shows the "give a good rating" toast. The Builder also cannot open the dialog with a rating already chosen, such as the one the user gave last time.

The chosen icon should survive recreation. Callers should be able to pass a starting position through the Builder. Confirm and cancel behaviour, the toast, and dialog sizing stay as they are today.

Today the only record of the selection is the `isSelected` flag on the `SmartCustomHead` objects that `initRecycleView` hands to the adapter. A click clears every item and marks the clicked one. The confirm button walks the adapter list in `getSelectedResult` and takes the first selected entry. Nothing writes that state anywhere else.

When the fragment is torn down and rebuilt, `initRecycleView` runs again. It fetches a fresh list from `Utils.getSmartCustomHeadList(String.valueOf(2))` and drops the first entry. Those new objects carry whatever flag the helper gives them, which is probably none. So a user who picked the third icon and then rotated the phone sees an empty grid. If they press confirm straight away, they get the toast instead of the callback.

The second gap is on the Builder side. It fills an arguments Bundle, and the dialog already reads `KEY_CANCELABLE` from it in `initView`. There is no way to say "start with this icon chosen". A screen that wants to let the user revise an earlier rating has to show an empty grid.

Both needs come down to one question: which grid position should be marked when the grid is built. I hold that in a single field, `mPendingSelection`, with `NO_SELECTION` (-1) meaning none. `initRecycleView` applies it to the list before constructing the adapter. The first layout then already draws the selection, and no extra `notifyDataSetChanged` is needed.

Where the value comes from is decided in `onCreateView`, right next to the width. That method is one of the two places in this class that receive `savedInstanceState`, alongside `onCreate`, and the existing comment there already states the ordering rule: values computed before the base `onCreateView` are seen by the view setup reached from it. `initView` runs inside that setup (probably from the base class's `onCreateView`), and `initRecycleView` runs inside `initView`. So the selection follows exactly the same path as `mWindowWidth`, and I update that comment to cover both values.

The order of precedence matters. Saved state wins over the arguments. If the user opened the dialog with position 1 preselected, changed it to 4, and then rotated, they must get 4 back, not 1. The Bundle passed to `setArguments` is restored by the FragmentManager too, so looking at the arguments first would silently undo the user's change. Only when the saved state has no entry do I fall back to the arguments. Only when neither has one does the dialog open unselected, exactly as it does today.

I store a position rather than anything about the item itself. In this class the only members of `SmartCustomHead` I rely on are the selected flag and what the adapter shows. The list is rebuilt in the same order from the same helper call with the same argument, so an index into the displayed list is stable and easy to bundle as an int. Positions count heads as shown in the grid, after `list.remove(0)`, so position 0 is the first icon the user actually sees. The Builder's doc comment says so, because the Utils list itself has one more entry.

To save state I add an `onSaveInstanceState` override. It writes `getSelectedPosition()`, a small private helper that scans the adapter list and returns the index of the first selected item. If the grid has never been built, `mHeadAdapter` is still null, and the helper returns `mPendingSelection`. A dialog saved before its view existed therefore passes the requested position on unchanged instead of losing it. `getSelectedResult` now goes through the same helper, so "first selected in adapter order" is defined in one place. It keeps its contract: it returns null when the adapter is missing, empty, or has nothing selected. An empty list yields `NO_SELECTION` from the scan, so `get` is never reached with a bad index.

Applying the selection is a separate helper, `applySelection`. It first checks that the position lies in range, 0 up to but not including the list size. If the position is out of range, including -1, it leaves every flag exactly as the helper produced it, so the default path behaves as it does now. If the position is in range, it sets the flag on that item and clears it on all others. That keeps the single-selection property `getSelectedResult` relies on, just as the click handler does. It returns whether anything was applied. Only in that case do I call `scrollToPosition` on the grid: the window is half the screen tall, and a preselected icon in a lower row would otherwise sit out of sight.

A negative or too-large position passed to the Builder is not an error. It is simply ignored and the dialog opens empty. Throwing from a UI builder for a stale stored rating would be worse than showing no preselection. A saved position that no longer fits, because the helper returned a shorter list after a restore, takes the same quiet path.

Two examples. First, `new Builder().setSelectedPosition(1).show(manager)`. The arguments hold 1. The saved state is null on first show, so `mPendingSelection` becomes 1, the second shown icon is marked, and pressing confirm immediately calls the confirm callback with that head. Today that method does not exist, and the same flow ends with the toast. Second, a dialog opened without a position in which the user taps the icon at position 2 and then rotates. Before: the rebuilt grid has nothing selected. After: `onSaveInstanceState` writes 2, `onCreateView` reads it back, and the icon at 2 is marked again.

What stays the same: `initView`, the confirm and cancel handlers, the toast text, the sizing in `onCreateView` and `onStart`, the `NAME` tag, and every existing Builder method and key. The one existing caller builds the dialog with `setOnClickGoSee` and needs no change. One limitation is outside this task: callbacks are plain fields set by `create()`, so a recreated instance still has none. With this change the restored selection is correct, but after recreation confirm only dismisses. Fixing that needs a different wiring for listeners.

The class header comment currently says selection lives in the adapter items. I extend it to mention the saved position and the optional starting position, so it stays true. The new argument key sits with the other Bundle keys. The saved-state key and `NO_SELECTION` are private, because nothing outside needs them.

A test should pin down several things. A fresh dialog without the new Builder call opens with no item selected and still shows the toast on confirm. A Builder position of 0 marks the first shown icon and makes confirm deliver it. Positions of -1 and of the list size both open unselected. After a user tap followed by `onSaveInstanceState` and recreation with that Bundle, the tapped position is selected even when the arguments asked for a different one. Only one item is ever flagged after restore.

@@ -5,7 +5,10 @@
  * under the NAME tag. Sizes depend on lifecycle order: onCreateView stores 75% of the screen
  * width, initRecycleView sizes the grid from it, and onStart applies it to the window. Selection
  * state lives in the adapter's SmartCustomHead items. Each icon click leaves exactly one of them
- * selected, and the confirm button reads that selection back.
+ * selected, and the confirm button reads that selection back. The selected position is written
+ * to the saved state and applied again when the grid is rebuilt, so the choice survives a
+ * recreation of the dialog. A caller may also ask through the Builder for a position that
+ * starts out selected.
  */
 package com.aliyun.djcloud.smartcustomer.customview;
 
@@ -47,6 +50,18 @@
     public static final String NAME = "SmartEvaluationDialog";
     protected static final String KEY_CANCELABLE = "cancelable";
     /**
+     * Grid position, counted over the heads as shown, that the dialog opens with selected.
+     */
+    protected static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Saved-state key holding the position selected when the dialog was last saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position value meaning that no head is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Window width in pixels, set in onCreateView. It is zero until then.
      */
     private int mWindowWidth;
@@ -58,6 +73,12 @@
      */
     private ClickConfirm mClickGoSee;
     private SmartEvaluationRcyAdapter mHeadAdapter;
+    /**
+     * Position to mark selected when the grid is built, set in onCreateView. It comes from the
+     * saved state when the dialog is recreated, otherwise from the arguments, and is NO_SELECTION
+     * when neither holds one.
+     */
+    private int mPendingSelection = NO_SELECTION;
 
     @Override
     protected int layoutId() {
@@ -104,17 +125,61 @@
      * or empty, or when nothing is selected.
      */
     private SmartCustomHead getSelectedResult() {
-        SmartCustomHead selectedCustomerHead = null;
         if (mHeadAdapter == null || mHeadAdapter.getDataList().size() == 0) {
             return null;
         }
-        for (SmartCustomHead smartCustomHead : mHeadAdapter.getDataList()) {
-            if (smartCustomHead.isSelected()) {
-                selectedCustomerHead = smartCustomHead;
-                break;
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mHeadAdapter.getDataList().get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item in adapter order, or NO_SELECTION when
+     * nothing is selected. Before the grid is built, the pending selection is returned instead so
+     * that a save at that point keeps it.
+     */
+    private int getSelectedPosition() {
+        if (mHeadAdapter == null) {
+            return mPendingSelection;
+        }
+        List<SmartCustomHead> dataList = mHeadAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
             }
         }
-        return selectedCustomerHead;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the head at position as the only selected one. A position outside the list, including
+     * NO_SELECTION, leaves every item as it is. Returns whether a selection was applied.
+     */
+    private boolean applySelection(List<SmartCustomHead> heads, int position) {
+        if (position < 0 || position >= heads.size()) {
+            return false;
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            heads.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a choice the user made before a recreation is not
+     * replaced by the position the Builder asked for.
+     */
+    private int resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_SELECTION;
+        }
+        return arguments.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
     }
 
     /**
@@ -132,9 +197,18 @@
         // The first entry of the returned list is dropped before display. remove(0) needs a
         // non-empty list that supports removal.
         list.remove(0);
+        // A pending selection, from the saved state or from the Builder, is marked on the items
+        // before the adapter sees them, so the first layout already draws it. Positions count the
+        // heads as shown, after the dropped first entry.
+        boolean selectionApplied = applySelection(list, mPendingSelection);
         // 创建Adapter，并指定数据集
         mHeadAdapter = new SmartEvaluationRcyAdapter(getContext(), list);
         binding.recycleActionTimeList.setAdapter(mHeadAdapter);
+        if (selectionApplied) {
+            // The window is only half the screen tall, so a selected head in a lower row is
+            // brought into view.
+            binding.recycleActionTimeList.scrollToPosition(mPendingSelection);
+        }
         mHeadAdapter.setClickCategoryListener(new SmartEvaluationRcyAdapter.ClickCategoryName() {
             @Override
             public void onClickIcon(SmartCustomHead smartCustomHead) {
@@ -173,9 +247,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The width is computed before the call to the base onCreateView, so any view setup
-        // reached from there already sees it. For example, a screen 1080 px wide gives 810.
+        // The width and the pending selection are worked out before the call to the base
+        // onCreateView, so any view setup reached from there already sees them. For example, a
+        // screen 1080 px wide gives 810.
         mWindowWidth = (int) (ScreenUtils.getWidth(getActivity()) * 0.75F);
+        mPendingSelection = resolveInitialSelection(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -186,6 +262,14 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter's items, which are rebuilt on recreation, so
+        // its position is kept here and applied again in initRecycleView.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -267,6 +351,16 @@
         }
 
         /**
+         * Opens the dialog with the head at this grid position already selected. Positions count
+         * the heads as shown, starting at 0. A position outside the grid is ignored and the
+         * dialog opens with nothing selected.
+         */
+        public Builder setSelectedPosition(int position) {
+            mmBundle.putInt(KEY_SELECTED_POSITION, position);
+            return this;
+        }
+
+        /**
          * setRoomName, setSignType and setTitle only store their values in the Bundle under the
          * matching keys.
          */
